While messages are being selected in the alarm list, each one has to be ticked separately, even when the user wants everything from one day. The date header above a day's messages shows only the month and day and offers nothing to tap for selection. Let a screen opt in to selecting by day: during selection the header should show whether its whole day is chosen, and tapping it should tell the screen which rows that day covers and whether all are already chosen. Screens that do not opt in must behave as they do now.

The adapter already draws a date header on the first message of each day, but that header is purely informative. The end of bindGroupItem puts the month into tv_month and the day into tv_date, each with a suffix string, and does nothing else. The selection support works on single rows: there is an onItemSelectListener field with its setter, and bindNormalItem receives an iv_choose image. Nothing connects a choice to a whole day.

This matters most on busy days. If one day holds forty alarms, clearing them out takes forty taps on forty small images, although the list already presents those forty as one block under one heading. The header is the natural handle for the block, and the adapter is the right place to know where the block begins and ends, because the adapter decides which rows are headers.

The first question is who changes the messages. I keep that with the screen. AlarmNotificationActivity passes its own message list to the constructor and installs the select listener, so it probably does its own bookkeeping when a row is ticked, and an adapter that silently flips flags in that list could leave the bookkeeping wrong. So the adapter reports and the screen acts: the callback gets the first row, the last row and whether everything between them is already chosen, which is enough to decide between choosing the day and clearing it.

The second question is the shape of the callback. The select and picture listeners are plain View.OnClickListener fields, and the comment at the top says the row position travels through view tags set during binding. A day needs two positions and a flag, so following that pattern would mean several tags and new tag ids in a resource file, and every screen would have to unpack them. A small interface, OnDayClickListener, with one method says the same thing with types, and it can compute its values when the tap happens instead of when the row is bound.

To find the day's limits I do not want a second rule for what counts as the same day. getItemViewType already answers whether a row opens a day, so findDayStart walks back until it meets a GROUP_ITEM, and findDayEnd walks forward while the next row is not one. Whatever way dates are compared there, the reported range always agrees with the headers on screen. A separate comparison of date strings could drift away from it, and then a tap would cover rows that sit under another heading.

Take a list of five messages where rows 0 to 2 share one date and rows 3 and 4 share the next, with row 3 chosen and row 4 not. Today the header on row 3 shows its month and day, and a tap on it has no meaning of its own; the row's general click probably gets it. With a day listener set and selection images on, findDayStart(3) stops at once because row 3 is a header. findDayEnd(3) moves to 4 and stops because 5 is not below the item count. isDayChosen(3, 4) meets row 4 and returns false, so the header gets the unselected drawable and a tap reports 3, 4 and false.

If the screen then chooses row 4 as well and has the rows bound again, isDayChosen(3, 4) returns true, the header switches to the selected drawable, and the next tap reports 3, 4 and true, which the screen can treat as a request to clear the day. The header on row 0 is unaffected, since its range runs from 0 to 2. A day with a single message works too: start and end are the same row, and the flag is simply that message's isChoose.

For the mark I reuse ic_notification_selected and ic_notification_unselected and place one of them to the right of the text in tv_date. That avoids a new view in the layouts, which would take the change beyond this class. How the icon sits beside the day text depends on the layout, so it still has to be checked on a device in both language variants.

The tap target is linear_time, the container of the date header. Once it has a click listener it takes touches for itself, so while day selection is active a tap on the header no longer reaches the row underneath, and a long press there does not either. That is the wanted trade during selection, but it would be wrong at any other time. For that reason the header is made active only when mShowChooseIv is true and a day listener is set.

Recycling needs care. A header holder bound during selection can be bound again after the screen calls setmShowChooseIv(false), and it must not keep its mark or its listener. hideDayChoose therefore removes the drawable, clears the click listener and makes the container unclickable again. It does this only if the holder has shown the mark before, which dayChooseShown records. Without that flag every header bind would wipe any drawable or clickable attribute the layouts might declare, even on screens that never opt in. With it, those screens run into an early return and their headers stay as they are.

Positions can move between binding and tapping. I read getAdapterPosition inside the click and ignore the tap when it is NO_POSITION, which happens when the holder is detached or a full refresh is still pending. I also start from findDayStart even though a header is normally the first row of its day: if an earlier message of the same day is inserted above it and the old header has not been rebound, walking back still gives the right range. The click checks onDayClickListener again as well, since a screen may pass null after the header was bound.

The mark is only as fresh as the last bind. If a screen ticks one message and refreshes only that row, the header above it can show an outdated state until it is bound again, although the flag passed on a tap is always computed on the spot. Having the adapter watch for such changes would require it to own the selection, which I have decided against, so the comment on the setter asks the caller to refresh the day's rows after a choice changes.

Cost is modest. Binding an active header walks through its own day once to find the end, and again until it meets an unchosen message. Both loops are bounded by the size of that day, and neither runs when the feature is off. Caching ranges would have to be invalidated on every data change, which is not worth it here.

A test should pin down the ranges for the first day, a later day and a single-message day, with the flag false for a partly chosen day and true for a full one. It should check that a header bound with selection on and then off loses its mark and no longer takes clicks. The last case is an adapter without a day listener, where binding a header with selection images on leaves the compound drawables of tv_date and the listener on linear_time untouched.

@@ -4,7 +4,9 @@
  * or a plain row. onCreateViewHolder inflates a Chinese or other-language layout for either type,
  * and onBindViewHolder hands both to bindNormalItem, which fills in the time, text, selection mark
  * and attached picture. The caller sets the click, long-click, detail, select and picture
- * listeners, and the last three read the row position from view tags set during binding.
+ * listeners, and the last three read the row position from view tags set during binding. With the
+ * optional day listener set, each date header also shows a selection mark for its whole day while
+ * the selection images are shown, and a tap on it reports the rows of that day.
  */
 package com.tuya.smart.android.demo.notification.adapter;
 
@@ -53,6 +55,16 @@
     private List<DeviceBean> deviceList;
     private View.OnClickListener onItemSelectListener;
     private View.OnClickListener onItemPicClickListener;
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * Receives a tap on a date header while the selection images are shown. The first and last
+     * positions are both part of the day, and allChosen tells whether every message between them
+     * is already chosen. The adapter changes no message itself.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(View view, int firstPosition, int lastPosition, boolean allChosen);
+    }
 
     /**
      * These are the view types returned by getItemViewType; a group row is a normal row plus a
@@ -82,6 +94,14 @@
 
     public void setOnItemSelectListener(View.OnClickListener listener){
         this.onItemSelectListener = listener;
+    }
+
+    /**
+     * Turns on selection by day; null turns it off. The mark in a header is drawn when the header
+     * is bound, so the caller should refresh the rows of a day after changing what is chosen.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener){
+        this.onDayClickListener = listener;
     }
 
     public void setOnItemPicClickListener(View.OnClickListener listener){
@@ -159,6 +179,38 @@
             }
         }
         return NORMAL_ITEM;
+    }
+
+    /**
+     * Walks back to the header row of the day that the given row belongs to. The limits of a day
+     * come from getItemViewType, so they always match the headers in the list.
+     */
+    private int findDayStart(int position) {
+        int first = position;
+        while (first > 0 && getItemViewType(first) != GROUP_ITEM) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * Returns the last row of the day whose header is at firstPosition.
+     */
+    private int findDayEnd(int firstPosition) {
+        int last = firstPosition;
+        while (last + 1 < getItemCount() && getItemViewType(last + 1) != GROUP_ITEM) {
+            last++;
+        }
+        return last;
+    }
+
+    private boolean isDayChosen(int firstPosition, int lastPosition) {
+        for (int i = firstPosition; i <= lastPosition; i++) {
+            if (!mDataList.get(i).isChoose()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void bindNormalItem(MessageBean bean, TextView tv_msg_time, TextView tv_msg_type,
@@ -254,6 +306,14 @@
         // each followed by its own suffix string resource.
         holder.tv_month.setText(DateUtils.getDateMonth(bean.getDateTime()) + mContext.getString(R.string.month_space));
         holder.tv_date.setText(DateUtils.getDateDay(bean.getDateTime()) + mContext.getString(R.string.day_space));
+        // The header takes part in selection only when a day listener is set and the selection
+        // images are shown; otherwise a reused holder drops its mark.
+        if (mShowChooseIv && onDayClickListener != null) {
+            int first = findDayStart(holder.getLayoutPosition());
+            holder.showDayChoose(isDayChosen(first, findDayEnd(first)));
+        } else {
+            holder.hideDayChoose();
+        }
     }
 
     public void setClickListener(CustomClickListener listener) {
@@ -333,6 +393,8 @@
 
         public TextView tv_date;
         public TextView tv_month;
+        // True once the header carries a day mark, so that hideDayChoose leaves other headers alone.
+        private boolean dayChooseShown;
 
         public GroupItemHolder(Context context, View itemView, CustomClickListener listener,
                                CustomItemLongClickListener longClickListener) {
@@ -340,5 +402,36 @@
             tv_date = (TextView) itemView.findViewById(R.id.tv_date);
             tv_month = (TextView) itemView.findViewById(R.id.tv_month);
         }
+
+        void showDayChoose(boolean allChosen) {
+            dayChooseShown = true;
+            int mark = allChosen ? R.drawable.ic_notification_selected
+                    : R.drawable.ic_notification_unselected;
+            tv_date.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+            linear_time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows may have moved since binding, so the day is looked up at the tap.
+                    int position = getAdapterPosition();
+                    if (onDayClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int first = findDayStart(position);
+                    int last = findDayEnd(first);
+                    onDayClickListener.onDayClick(v, first, last, isDayChosen(first, last));
+                }
+            });
+        }
+
+        void hideDayChoose() {
+            if (!dayChooseShown) {
+                return;
+            }
+            dayChooseShown = false;
+            tv_date.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // Unclickable again, so that taps on the header reach the row.
+            linear_time.setOnClickListener(null);
+            linear_time.setClickable(false);
+        }
     }
 }
